Scanning a QR code whose vCard comes from an ordinary contacts app loses data. Phone, email or name lines with parameters, a group prefix or lower-case names are ignored, so the card opens incomplete or is reported as not found. A structured name appears as "Silva;Maria;;;", backslash escapes show up literally, and wrapped values are cut off. A line with no colon is even stored as its own value. Such cards should open with a readable name, phone and email. Simple cards like "N:Maria" and "TEL:123" must give what they give today, and the last of several numbers still wins.

`readCard` splits each line at its first colon and looks up everything before it in `VCARD_KEYS`, whose keys are exactly `N`, `TEL` and `EMAIL`. That works for `TEL:123`, but the vCard format allows more on the left of the colon than a bare name. A contacts app commonly writes `TEL;TYPE=CELL:912345678`, and some write `item1.TEL:912345678`. In both cases the text before the colon is not a key of the map, so the line is skipped without a word.

The effect depends on which line is hit. With `N:Silva;Maria;;;` followed by `TEL;TYPE=CELL:912345678`, the present code returns a card whose "nome" is `Silva;Maria;;;` and which has no "telefone". With `N;CHARSET=UTF-8:Silva;Maria;;;` the name itself is missed, `containsKey("nome")` is false, and a code that was decoded correctly ends up as a null card.

There is a smaller fault in the same loop. Both `substringBefore` and `substringAfter` return the whole string when the delimiter is absent. A line that is just `N` therefore finds the key "nome" and stores `N` as the name, so a QR code containing that single letter opens a card. Skipping any line without a colon settles this, and no valid property is lost, because every vCard property has one.

For the lookup, I take the text before the first colon, cut it at the first semicolon to drop parameters, and keep what follows the last dot to drop a group. The order matters: a dot inside a parameter is already gone by the time the group is stripped. Property names are case-insensitive, so I convert the result to upper case with `Locale.ROOT`. The locale has to be explicit, because under a Turkish default locale `email` would become a word with a dotted capital I and miss the map. Adding more spellings to `VCARD_KEYS` would be the other obvious route, but parameters combine freely and no list would cover them.

The value of `N` needs its own treatment. Its components are family name, given name, additional names, prefixes and suffixes, separated by semicolons. I put them in the order prefix, given, additional, family, suffix and leave out empty ones, so `Silva;Maria;;;` becomes `Maria Silva`. A value without a semicolon has only the first component and comes out as it went in, so `N:Maria` still gives `Maria`. The card fragment probably just displays "nome"; it is worth checking that nothing there splits it at semicolons.

Escapes come next. A separator or backslash inside a value is written with a backslash before it, so `Silva\, Lda` should read `Silva, Lda`. The name must be split before its escapes are resolved, otherwise an escaped semicolon would look like a separator. I only resolve the sequences the format knows, and any other backslash stays as it is. An escaped line break becomes a space, since a name, number or email is a single line. The split treats any semicolon after a backslash as escaped, which is wrong only for a component that ends in an escaped backslash, and I accept that.

Long lines may also be folded: the rest of the value goes on the next line after one space or tab. Today `N:Maria Antonieta de Albu` followed by ` querque` stores the truncated name. Joining every indented line to the one before would follow the format, but it would break something that works now. The present code trims the key, so an indented ` TEL:123` is accepted as a property. I therefore join an indented line only when it contains no colon. A folded piece with a colon in it is not joined, which hardly matters for names, numbers and emails.

Some results stay deliberately as they are. A repeated key keeps its last value, so a card with a mobile number and then a work number shows the work number; because lines with parameters now count, they take part in that rule too. An empty `N:` still counts as a name, and `N:;;;;` now gives the same empty string. Quoted-printable values from very old cards are not decoded and would appear in encoded form. That is a separate encoding problem which I leave alone.

None of this touches the camera request or how the activity starts, so creating `QRreader` without a saved state, as an existing test does, behaves as before. The comments above `readCard` and in the loop describe the narrower parsing, so they have to change along with it, and so should the descriptions that speak only of the profile's own vCard.

Tests should feed a rendered QR bitmap through `onActivityResult` and check the fragment's arguments. The useful cases are `item1.tel;type=cell:912345678` giving `912345678`, the structured name giving `Maria Silva`, the folded name being joined, an escaped semicolon surviving inside a component, and an indented ` TEL:123` still giving `123`. A code that holds only `N` should finish the activity.

@@ -1,7 +1,8 @@
 /*
  * onCreate asks a camera app for a picture. onActivityResult decodes the returned bitmap with
- * ZXing, and readCard turns the decoded vCard text into a Bundle that becomes the arguments of a
- * UserDetail fragment shown in place of the content. If there is no camera app, the capture is
+ * ZXing, and readCard turns the decoded vCard text, written by this app or by a contacts app, into
+ * a Bundle that becomes the arguments of a UserDetail fragment shown in place of the content. If
+ * there is no camera app, the capture is
  * cancelled, no code is read or the code has no name line, the activity finishes; a toast is shown
  * for a missing app or an unreadable code.
  */
@@ -29,7 +30,8 @@
 import pt.aldalor.estorilopen._libraries.ContextWrapper
 
 /**
- * Takes a picture of another attendee's QR code (the vCard their profile shows) and opens their card.
+ * Takes a picture of another attendee's QR code (the vCard their profile or their contacts app
+ * shows) and opens their card.
  */
 class QRreader : AppCompatActivity() {
 
@@ -76,7 +78,8 @@
         supportFragmentManager.beginTransaction().replace(android.R.id.content, userDetail).commitAllowingStateLoss()
     }
 
-    // The vCard's N, TEL and EMAIL lines become the card's "nome", "telefone" and "email".
+    // The vCard's N, TEL and EMAIL properties become the card's "nome", "telefone" and "email",
+    // with or without parameters and in upper or lower case.
     private fun readCard(picture: Bitmap): Bundle? {
         // getPixels fills one ARGB int per pixel, row by row with the width as stride; a 160x120
         // bitmap gives 19200 values.
@@ -90,18 +93,54 @@
             return null
         }
         val card = Bundle()
-        for (line in text.lines()) {
-            // Each line is split at its first colon, so "TEL:123" stores "123" under "telefone";
-            // keys not in VCARD_KEYS are skipped, and a repeated key keeps its last value.
-            val key = VCARD_KEYS[line.substringBefore(':').trim()] ?: continue
-            card.putString(key, line.substringAfter(':').trim())
+        for (line in unfold(text)) {
+            // Each line is split at its first colon, so "TEL:123" stores "123" under "telefone"; a
+            // line without a colon has no value and is skipped.
+            if (':' !in line) continue
+            // In "item1.TEL;TYPE=CELL" only TEL is the name. Names not in VCARD_KEYS are skipped,
+            // and a repeated key keeps its last value.
+            val name = line.substringBefore(':').substringBefore(';').substringAfterLast('.').trim()
+            val key = VCARD_KEYS[name.toUpperCase(Locale.ROOT)] ?: continue
+            val value = line.substringAfter(':').trim()
+            card.putString(key, if (key == "nome") fullName(value) else unescape(value))
         }
         // A card without a name counts as no card, even if a phone or email was found.
         return if (card.containsKey("nome")) card else null
     }
 
+    // A long value may continue on the next line after one space or tab. An indented line that has
+    // a colon is kept as a property of its own.
+    private fun unfold(text: String): List<String> {
+        val lines = ArrayList<String>()
+        for (line in text.lines()) {
+            val indented = line.startsWith(' ') || line.startsWith('\t')
+            if (indented && ':' !in line && lines.isNotEmpty())
+                lines[lines.lastIndex] = lines.last() + line.substring(1)
+            else
+                lines.add(line)
+        }
+        return lines
+    }
+
+    // "Silva;Maria;;;" becomes "Maria Silva"; a name without semicolons keeps its text.
+    private fun fullName(value: String): String {
+        // Split first, so that an escaped semicolon stays inside its component.
+        val parts = value.split(NAME_SEPARATOR).map { unescape(it).trim() }
+        return NAME_ORDER.mapNotNull { parts.getOrNull(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // An escaped line break becomes a space; any other escaped character stands for itself.
+    private fun unescape(value: String): String =
+        ESCAPE.replace(value) { if (it.groupValues[1].equals("n", ignoreCase = true)) " " else it.groupValues[1] }
+
     companion object {
         private const val TAKE_PICTURE = 1
+        // Property names in upper case, as readCard looks them up.
         private val VCARD_KEYS = mapOf("N" to "nome", "TEL" to "telefone", "EMAIL" to "email")
+        // N holds family, given, additional, prefix and suffix; these are their positions in
+        // display order.
+        private val NAME_ORDER = listOf(3, 1, 2, 0, 4)
+        private val NAME_SEPARATOR = Regex("""(?<!\\);""")
+        private val ESCAPE = Regex("""\\([\\;,:nN])""")
     }
 }
